Once someone touches the gallery on a type 15 carousel restaurant card, scrolling is switched off and this listener never turns it back on, so one accidental touch can leave the card still. Let whoever creates the listener optionally give an idle delay in milliseconds, after which a card paused by touch may scroll again. Further touches, and use of the sound, toggle or button controls, should start the wait over. Opening the restaurant must keep scrolling off, and a card that was not scrolling before the touch must stay that way. Without a delay, nothing changes.

The touch callback does one thing today: if the snippet has data, it sets enableScrolling to false on it. Its own comment says that scrolling stays off until something sets the flag again, and nothing in the callback arranges for that. For a person who brushes the gallery while moving down a list, that is a heavy answer to a light gesture.

What I want is an opt-in pause instead of a stop. The listener is the natural home for it, because it is the object that clears the flag on touch and it also hears about the other gallery interactions. It can tell whether the person is still busy with the gallery, which a timer placed somewhere else would have to be told.

The option is a second constructor argument, a nullable Long that defaults to null. The snippet creates its listener as CarouselGalleryListener(this), and that call must keep compiling and keep meaning what it means now. With null, no wait is ever recorded and nothing is posted, so a touch still leaves the flag at false. I prefer null to a magic zero, since zero is a legitimate, if odd, request to resume on the next pass of the main loop.

For the timing I use the view itself, through postDelayed and removeCallbacks. The click handler already calls post on the same view, so this adds no new mechanism and the write happens on the main thread along with the rest. A coroutine or a separate Handler would bring its own lifetime to manage for no gain.

The subtle part is deciding when a resume is allowed. Turning the flag on after every touch would be wrong, because a card whose enableScrolling was already false would begin scrolling merely because somebody touched it. So the touch reads the flag before clearing it. But a second touch during the wait also finds false, put there by the first one, and that case must extend the wait. I therefore remember which data object is waiting, and allow a resume when the flag was true or when the touched object is that very one. The comparison is by identity, so two cards with equal contents are not confused.

Take a delay of 3000 and a card with enableScrolling true, touched at 0 ms and again at 2000 ms. Under the present lines the flag is false from the first touch and this callback never restores it. Under the new lines the first touch plans a resume for 3000 ms, the second removes that and plans another, and the flag becomes true at about 5000 ms. If the same card starts with enableScrolling false and nothing waiting, a touch leaves it false and plans nothing, so the result is the same as today.

Cards get rebound, so the resume has to act on the data that was touched and not on whatever the snippet holds when the delay runs out. The callback captures the touched object and writes to that. One limit remains: there is a single wait per listener, so if a different scrolling card is bound and touched before the delay passes, the earlier card loses its resume and stays paused, exactly as it does now. Keeping a collection of waits for that narrow case does not seem worth it.

An item click is a different matter from a touch. It sets shouldAutoScroll and enableScrolling to false and goes on towards opening the restaurant, and a touch has probably been delivered just before it. Left alone, the wait from that touch would undo the click's decision a moment later. So the click drops the pending wait right after clearing the flag. If a touch callback arrives after the click instead, it finds the flag false and nothing waiting, and so cannot bring scrolling back either.

The sound, toggle, item button and item action button callbacks have empty bodies at present. Each is a sign that the person is still using the gallery, so each starts the countdown over if one is pending and does nothing otherwise. I leave the video position callback alone: a long or looping clip could keep pushing the resume back indefinitely, and playback is not the same as interaction.

Two comments need to follow the behaviour. The header says most callbacks are empty and describes a touch as a plain stop; the touch comment says scrolling stays off until something else sets the flag. Both should mention the delay. It still has to be checked that the code reading enableScrolling picks up a change back to true by itself; it probably does, given that the flag is the only thing a touch writes, but if it samples the flag only at bind time, the snippet would need a nudge as well.

Tests should pin the default first: with no delay, a touch clears the flag and no amount of waiting restores it. With a delay, they should cover a single touch, a second touch that extends the wait, a control press that extends it, a card that starts with scrolling off, and a click during the wait that leaves the flag false. A case that swaps the snippet's data mid-wait should confirm that only the touched object changes.

@@ -1,7 +1,8 @@
 /*
- * Receives carousel gallery callbacks for a ResCardCarouselType15Snippet and passes the few it
- * acts on back to that snippet; most callbacks are empty. A touch stops scrolling by writing to
- * the snippet's data. An item click also turns off auto-scroll, marks preloading as done, tracks
+ * Receives carousel gallery callbacks for a ResCardCarouselType15Snippet and passes those it
+ * acts on back to that snippet; the rest are empty. A touch stops scrolling by writing to the
+ * snippet's data; with a resume delay set, scrolling is allowed again once the gallery has been
+ * left alone that long. An item click also turns off auto-scroll, marks preloading as done, tracks
  * the media item at the current index and then opens the restaurant. Each media request adds one
  * to the snippet's lastTrackedPage counter.
  */
@@ -20,11 +21,19 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.ZCarouselGalleryRvDataItem
 
 class CarouselGalleryListener(
-    private val carouselView: ResCardCarouselType15Snippet
+    private val carouselView: ResCardCarouselType15Snippet,
+    // Idle time after which a touched card may scroll again; null keeps it off.
+    private val scrollResumeDelayMillis: Long? = null
 ) :
     CarouselGalleryView.CarouselInteraction {
+    // The touched data that is waiting to scroll again, and the callback that will allow it.
+    private var waitingData: Any? = null
+    private var pendingResume: Runnable? = null
+
     override fun toggleCarouselAutoScroll(data: ActionItemData?) {}
-    override fun onVideoSoundToggled(isMuted: Boolean) {}
+    override fun onVideoSoundToggled(isMuted: Boolean) {
+        restartScrollResume()
+    }
     override fun onVideoPlaybackEnded(url: String) {}
     override fun onVideoCarouselPositionChange(
         videoId: String?,
@@ -33,18 +42,24 @@
     ) { }
 
     /**
-     * Does nothing when the snippet has no data yet; otherwise scrolling stays off until something
-     * sets enableScrolling again.
+     * Does nothing when the snippet has no data yet; otherwise scrolling stays off until the resume
+     * delay has passed or, without a delay, until something sets enableScrolling again. Data that
+     * was not scrolling before the touch is never resumed from here.
      */
     override fun onCarouselTouch() {
-        carouselView.snippetData?.apply {
-            enableScrolling = false
+        val touchedData = carouselView.snippetData ?: return
+        val canResume = touchedData.enableScrolling == true || touchedData === waitingData
+        touchedData.enableScrolling = false
+        if (canResume) {
+            scheduleScrollResume(touchedData) { touchedData.enableScrolling = true }
         }
     }
 
     override fun onCarouselGalleryViewed(data: ZCarouselGalleryRvData?) {}
     override fun onCarouselCloseIconClicked(data: ActionItemData?, carouselData: ZCarouselGalleryRvData?) {}
-    override fun onCarouselItemButtonClicked(buttonData: ActionItemData?) {}
+    override fun onCarouselItemButtonClicked(buttonData: ActionItemData?) {
+        restartScrollResume()
+    }
     override fun onCarouselBottomRightTagClicked(
         data: ActionItemData?,
         carouselData: ZCarouselGalleryRvData?,
@@ -71,7 +86,9 @@
     override fun onCarouselGalleryItemActionButtonClicked(
         clickAction: ActionItemData?,
         clickedItems: UniversalRvData?
-    ) {}
+    ) {
+        restartScrollResume()
+    }
     override fun onCarouselGalleryItemClicked(item: ZCarouselGalleryRvDataItem) {
         // The preload flag is set on a later main-loop pass through post, while the scroll and
         // auto-scroll flags below change at once.
@@ -80,6 +97,8 @@
         }
         carouselView.snippetData?.carouselData?.shouldAutoScroll = false
         carouselView.snippetData?.enableScrolling = false
+        // The touch that led to this click must not turn scrolling back on later.
+        cancelScrollResume()
         val currentItem = carouselView.normalisedIndexOf()
         // data stays null when there is no snippet data or media list, and the tracking call then
         // receives null.
@@ -97,5 +116,34 @@
         sourceId: String,
         msg: View?
     ) {
+        restartScrollResume()
+    }
+
+    private fun scheduleScrollResume(data: Any, resume: () -> Unit) {
+        if (scrollResumeDelayMillis == null) return
+        cancelScrollResume()
+        waitingData = data
+        pendingResume = Runnable {
+            waitingData = null
+            pendingResume = null
+            resume()
+        }
+        restartScrollResume()
+    }
+
+    /**
+     * Starts the idle delay over; does nothing when no touched data is waiting.
+     */
+    private fun restartScrollResume() {
+        val delayMillis = scrollResumeDelayMillis ?: return
+        val resume = pendingResume ?: return
+        carouselView.removeCallbacks(resume)
+        carouselView.postDelayed(resume, delayMillis)
+    }
+
+    private fun cancelScrollResume() {
+        pendingResume?.let { carouselView.removeCallbacks(it) }
+        pendingResume = null
+        waitingData = null
     }
 }
